Tapping the join label of a recommended group space gives no sign that anything has happened. The label keeps its look and stays tappable, so an impatient user taps again and each tap sends another join request for the same space. Once a join has been asked for, the label should turn grey, keep its join text and ignore taps. It should return to normal when the list gets new data or is cleared, or after ten seconds without either, so that a failed request can be retried. Other spaces must stay joinable meanwhile, and existing callers must work unchanged.

The weakness sits between the tap and the answer. In onClick the only conditions are that gs is not null and that getIsJoin() is false, and then controller.obtainJoinGroupSpace is called with the space's id. Nothing there records that a request has gone out. As long as the GroupSpace object still reports getIsJoin() as false, every further tap passes the same test and sends the same request again.

The label does not help the user either. It is chosen from getIsJoined() alone: a value of 0 gives the join text in base_color, any other value gives the quit text in base_bg_999. Sending a request changes neither that value nor the label, so the screen looks exactly as it did before the finger came down. On a slow connection, tapping again is the natural reaction.

What is missing is a third state: asked for, but not yet known to be joined. The entity does not seem the right home for it. It describes what the server says about a space, whereas this is a short-lived fact about the screen, and I would have to assume setters on GroupSpace that I have not checked. The adapter already owns its list and decides how each label looks, so it can own this state as well.

I key the state by space id and not by row position or object. Rows are recycled, and positions shift when the list changes, so a mark on a view would end up on the wrong space. Object identity depends on whether the same instances come back and on how GroupSpace compares. The id is what the request itself carries, so it names precisely the thing that is pending. I hold the ids as Object in a HashSet, which works whatever type getGroupSpaceId() returns.

The harder question is when the state ends. The adapter gets no callback for the outcome of a join. What it does get is setData and clear, which the main fragment already calls, and I take either of them as the end of waiting. New data brings its own getIsJoined() values, so the label can go back to following them, and an emptied list has nothing left to wait for.

That alone is not enough, because a failed join probably produces no new data at all, and the label would then stay grey for as long as the list lives. I could add a public method for the screen to report the outcome, but no caller would use it yet and the label would still get stuck until one did. A time limit inside the adapter closes the gap without asking anything of the fragment. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel blocked.

For the limit I use a Handler on the main looper that belongs to the adapter and carries nothing else. This lets setData and clear cancel every outstanding limit in one call. The cancelling matters: if a space is tapped, the list is refreshed, and the space is tapped again, the first tap's limit must not run out in the middle of the second wait and release the label early.

Take a space with id 17, getIsJoined() equal to 0 and getIsJoin() false, tapped three times in quick succession. At present obtainJoinGroupSpace is called three times with 17, and the label stays in base_color throughout. With the new behaviour the first tap marks 17, asks for a redraw and calls the controller once. The second and third find 17 already marked and return, and the label shows the join text in base_bg_999. If neither setData nor clear arrives, the mark is removed after 10000 milliseconds, the label returns to base_color, and a fourth tap sends a second request.

Now take a space with id 18 and getIsJoined() equal to 1. It shows the quit text in base_bg_999 today and keeps doing so, because the waiting look applies only while getIsJoined() is 0. That also covers the case where the entity is updated in place during the wait: at the next bind the quit text wins at once over the leftover mark. Marks are per id, so a pending 17 has no effect on joining any other space.

Disabling the label is only half of the protection. notifyDataSetChanged asks for a rebind but does not perform it on the spot, so a second tap could still reach the listener before the label is disabled. The check therefore also stands in the method that sends the request. The enabled flag has to be set on every bind, true as well as false, because otherwise a recycled row could carry a disabled label over to a space that nobody has tapped.

Order matters when sending too. I mark the space and start its limit before calling the controller. If the controller reports back within that same call and this leads to setData or clear, the mark is already there to be removed. The other way round, the answer would be handled first and the mark set afterwards, leaving the label grey for ten seconds over a request that has already finished.

There is a trade-off in treating any setData as the answer. A refresh that has nothing to do with the join can arrive while the request is in flight, and then the label becomes tappable early. The alternative, keeping marks across setData until the limit runs out, would leave a label blocked after a reload that plainly shows the space as not joined. I prefer trusting the newest data, and the worst case is one extra request, which is what happens today on every extra tap.

For the look I reuse the existing join text and base_bg_999, so no new string needs translating and the palette stays as it is. The grey join text still differs from the grey quit text by its wording. The delayed callback keeps the adapter, and with it the context, reachable for at most ten seconds after a tap, which is short enough to accept, and clear ends it sooner. The class comment says that the label's color depends on getIsJoined() and that a tap needs only getIsJoin() to be false, so both statements have to be brought up to date.

A test should use a controller that counts calls. It should pin one call for repeated taps on one id, one call each for two different ids, and a new call after setData, after clear and after the main looper has advanced by ten seconds. It should check that a limit from before a setData does not release a mark set after it. On the view side it should bind a pending space and then reuse that row for another one, expecting the label to go from disabled and grey to enabled and base_color.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended group spaces with logo, name, description, member, topic and rank counts, plus
- * a join/quit label whose text and color depend on getIsJoined(). The adapter owns its list: it
- * starts empty, setData fills it by copying and clear empties it, and both then redraw. Tapping
- * the label asks the AllGroupSpaceController to join the space, but only when getIsJoin() reports
- * the space as not joined.
+ * a join/quit label whose text and color depend on getIsJoined() and on whether a join request for
+ * the space is pending. The adapter owns its list: it starts empty, setData fills it by copying and
+ * clear empties it, and both then redraw. Tapping the label asks the AllGroupSpaceController to join
+ * the space, but only when getIsJoin() reports the space as not joined and no earlier request for it
+ * is pending. A request stops being pending on the next setData or clear, or when its time limit
+ * runs out.
  */
 package com.huawei.support.huaweiconnect.bbs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.huawei.support.huaweiconnect.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @description 活跃的群组推荐list现象
@@ -35,6 +41,22 @@
 	private List<GroupSpace> dataList = new ArrayList<GroupSpace>();
 	private Context context;
 	private AllGroupSpaceController controller;
+
+	/**
+	 * How long, in milliseconds, a join request may stay pending before its label can be tapped
+	 * again.
+	 */
+	private static final long JOIN_WAIT_MILLIS = 10 * 1000L;
+	/**
+	 * Ids of the spaces whose join request has been sent and whose outcome is not known yet. Ids
+	 * are kept rather than rows or positions, because rows are recycled and positions shift.
+	 */
+	private final Set<Object> pendingJoins = new HashSet<Object>();
+	/**
+	 * Carries only the time limits of pending joins, so all of its callbacks can be dropped at
+	 * once.
+	 */
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
 	
 	public RecommendGroupAdapter(Context context,AllGroupSpaceController controller){
 		this.context = context;
@@ -52,11 +74,56 @@
     	if(dataList != null){
     		dataList.clear();
     		dataList.addAll(data);
+    		// The new items carry their own joined state, so no label has to wait any longer.
+    		forgetPendingJoins();
     		this.notifyDataSetChanged();
     	}
     }
 	
+	/**
+	 * Tells whether a join request for this space is pending. The check goes by id, so it also
+	 * holds for another GroupSpace object that stands for the same space.
+	 */
+	private boolean isJoinPending(GroupSpace groupSpace){
+		return pendingJoins.contains(groupSpace.getGroupSpaceId());
+	}
+
+	/**
+	 * Asks the controller to join the space, unless a request for it is already pending. The space
+	 * is marked before the controller is called, so an answer that arrives within that call and
+	 * leads to setData or clear finds the mark and removes it.
+	 */
+	private void requestJoin(GroupSpace groupSpace){
+		if(isJoinPending(groupSpace)){
+			return;
+		}
+
+		final Object id = groupSpace.getGroupSpaceId();
+		pendingJoins.add(id);
+		joinHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing has come back in time: release the label so the user can try again.
+				pendingJoins.remove(id);
+				notifyDataSetChanged();
+			}
+		}, JOIN_WAIT_MILLIS);
+		this.notifyDataSetChanged();
+
+		controller.obtainJoinGroupSpace(groupSpace.getGroupSpaceId());
+	}
+
+	/**
+	 * Drops every pending mark together with its time limit, so that an old limit cannot end a
+	 * later wait early. Redrawing is left to the caller.
+	 */
+	private void forgetPendingJoins(){
+		pendingJoins.clear();
+		joinHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void clear(){
+		forgetPendingJoins();
 		if(dataList != null)
 			dataList.clear();
 		
@@ -114,9 +181,15 @@
 		hodler.topicNum.setText(context.getResources().getString(R.string.bbs_hot_group_postnum)+groupSpace.getTopicNum());
 		hodler.rankNum.setText(context.getResources().getString(R.string.bbs_hot_group_ranknum)+groupSpace.getRank());
 
-        // A getIsJoined() value of 0 shows the join text in base_color; any other value shows the
-        // quit text in base_bg_999.
-        if(groupSpace.getIsJoined() == 0){
+        // A getIsJoined() value of 0 shows the join text, in base_bg_999 while a request is pending
+        // and in base_color otherwise; any other value shows the quit text in base_bg_999.
+        boolean joinPending = groupSpace.getIsJoined() == 0 && isJoinPending(groupSpace);
+        // Set on every bind, so a recycled row does not keep the disabled label of its earlier item.
+        hodler.join.setEnabled(!joinPending);
+        if(joinPending){
+        	hodler.join.setText(R.string.bbs_all_group_join);
+        	hodler.join.setTextColor(context.getResources().getColor(R.color.base_bg_999));
+        }else if(groupSpace.getIsJoined() == 0){
         	hodler.join.setText(R.string.bbs_all_group_join);
         	hodler.join.setTextColor(context.getResources().getColor(R.color.base_color));
         }else{
@@ -139,10 +212,10 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// Only a non-null space whose getIsJoin() is false sends a join request for its id;
-			// any other tap does nothing.
+			// Only a non-null space whose getIsJoin() is false is passed on; requestJoin then
+			// drops the tap if a request for the same space is still pending.
 			if(gs != null && !gs.getIsJoin()){
-				controller.obtainJoinGroupSpace(gs.getGroupSpaceId());
+				requestJoin(gs);
 			}
 		}
 
